The confirm click on the existing-customer form rejects a field only when it is completely empty. A name, resident number or phone number made of nothing but spaces passes that check and goes into the lookup request, although the form's starting state already treats such a field as unfilled. Text with stray spaces around it is also sent with those spaces, which can spoil a match. Blank fields should get the same prompt as empty ones and no request should go out, and the values sent should carry no surrounding whitespace.

The form applies two different ideas of "filled in". In initViews the three texts are trimmed before their length is tested, so a name of only spaces leaves the confirm button disabled. In onClick each field is tested with a null comparison and equals(""), with no trimming, so the same name counts as present there. The two places answer the same question about the same fields, and they disagree exactly when the input is whitespace.

Whether a user can reach that disagreement depends on who enables the button later. I know that ExistInfoTextWatcher reads the three fields through the static getters and calls setButtonEnabledFor with true or false. Whether it trims still has to be checked. I don't want the click to depend on the answer: onClick builds the request, so it should decide for itself whether the input is usable, whatever enabled the button.

There is a second half to the same gap. The phone, name and resno parameters are read from the fields again and passed exactly as typed, as the comment above them says. A trailing space, which a soft keyboard easily leaves after a suggested word, therefore travels to the server as part of the name. The endpoint checks whether a customer exists, so it probably compares these values with stored ones, and a stray space could turn a real customer into a failed lookup. I can't confirm how the server treats whitespace, but sending it serves no purpose here.

Take a concrete case: the name is three spaces, and the other two fields hold ordinary digits. Under the present lines, nameField's text is not equal to "", so the empty branch is taken, the other two checks pass as well, and the request carries a name of three spaces. Under the new lines the trimmed name has length 0, the toast for setting_your_name_null_text appears and the method returns before a handler or manager is created. For a second case, let the name be "abc " with one trailing space. Today the parameter is "abc " with four characters; afterwards it is "abc" with three, and the request goes ahead.

I put the reading of a field into one small private method, getTrimmedText, and use it both in initViews and in onClick. Calling trim() separately in each condition would also work, but this gap comes from the rule being written out in more than one place, and repeating it again would leave room for the same drift. In onClick I read each field once into a local at the top, check that local and put the same local into the parameter list. What was checked is then exactly what is sent, and the parameter lines cannot fall back to the raw text by accident.

I considered rewriting the fields themselves with setText once they are trimmed, so that the user sees what is sent. I decided against it: each field has a watcher attached, so setText would fire it in the middle of a click, and changing text under the user's cursor is more intrusive than the problem deserves. An input filter that refuses spaces is wrong too, because a name may legitimately contain one in the middle. Trimming touches only the ends, so "ab cd" stays "ab cd".

String.trim() removes characters up to and including the ordinary space, which covers spaces, tabs and line breaks. It does not remove a full-width space, so a field holding only that character would still count as text. I keep trim() because it is the rule initViews already applies, and agreement between the two is the point of this work. A broader definition of whitespace could later be made in the single helper, but it would also alter when the button starts enabled, which is a separate decision.

The rest of the click keeps its shape. The order is still name, resident number, phone, and each failure still shows its existing toast and returns. The parameter names and their order stay as they are, and the customer id is handled as before. The null comparison on toString() goes away because it protects against nothing: a null there would already fail in initViews, where trim() is called on the same kind of value. The starting state of the button does not move either, since its condition tests the same trimmed lengths.

Two comments near these lines become inaccurate and need to follow the behaviour: the one describing the click checks, which speaks only of an empty field, and the one saying that the three values are passed as typed. The summary at the top of the file also describes stopping at the first empty field, so I bring it into line and mention that the request is built from trimmed values.

A test should pin down whitespace-only input for each field in turn, with the button explicitly enabled, and expect the matching toast and no request. When all three fields are blank, only the name prompt should appear. It should also check that surrounding spaces vanish from the phone, name and resno parameters while inner spaces survive, and that clean input yields the same parameters as today.

@@ -3,10 +3,10 @@
  * id, to MocaVolleyManager for /wallets/user_exist_check.php. Each field gets an
  * ExistInfoTextWatcher, while setButtonEnabledFor and the field getters let outside classes reach
  * the confirm button state and the inputs; initViews sets the button's starting state from whether
- * all three trimmed fields hold text. A click checks each field in turn, shows a toast and stops
- * at the first empty one, and otherwise builds the request with a UserExistCheckHandler made from
- * this fragment. callbackApiUserExistCheck and errorApiUserExistCheck turn a reply into a finished
- * activity or an alert.
+ * all three trimmed fields hold text. A click checks each trimmed field in turn, shows a toast and
+ * stops at the first one without text, and otherwise builds the request from the trimmed values
+ * with a UserExistCheckHandler made from this fragment. callbackApiUserExistCheck and
+ * errorApiUserExistCheck turn a reply into a finished activity or an alert.
  */
 package com.kt.android.showtouch.fragment.menu;
 
@@ -133,13 +133,13 @@
         phoneField = (EditText) rootView.findViewById(R.id.phoneField);
         phoneField.addTextChangedListener(new ExistInfoTextWatcher(this, R.id.phoneField));
 
-        String nameText = nameField.getText().toString();
-        String resnoText = resnoField.getText().toString();
-        String phoneText = phoneField.getText().toString();
+        String nameText = getTrimmedText(nameField);
+        String resnoText = getTrimmedText(resnoField);
+        String phoneText = getTrimmedText(phoneField);
 
         // The button starts enabled only when all three fields hold text that is not blank after
         // trimming; for example, a name of only spaces keeps it disabled.
-        if ( !( (nameText.trim().length() > 0) && (resnoText.trim().length() > 0) && (phoneText.trim().length() > 0) ) ) {
+        if ( !( (nameText.length() > 0) && (resnoText.length() > 0) && (phoneText.length() > 0) ) ) {
             setButtonEnabled(false);
         } else {
             setButtonEnabled(true);
@@ -148,27 +148,26 @@
 
     @Override
     public void onClick(View v) {
-        // Fields are checked in the order name, resident number, phone; the first empty one gets
-        // its own toast, and no request is made.
+        // Fields are checked in the order name, resident number, phone; the first one that is empty
+        // or holds only whitespace gets its own toast, and no request is made.
         if (v == confirmButton) {
 
-            if (nameField.getText().toString() != null && !nameField.getText().toString().equals("")) {
-
-            } else {
+            // Read once, so that the values checked here are the values sent below.
+            String nameText = getTrimmedText(nameField);
+            String resnoText = getTrimmedText(resnoField);
+            String phoneText = getTrimmedText(phoneField);
+
+            if (nameText.length() == 0) {
                 Toast.makeText(getActivity(), context.getResources().getString(R.string.setting_your_name_null_text), Toast.LENGTH_LONG).show();
                 return;
             }
 
-            if (resnoField.getText().toString() != null && !resnoField.getText().toString().equals("")) {
-
-            } else {
+            if (resnoText.length() == 0) {
                 Toast.makeText(getActivity(), context.getResources().getString(R.string.setting_your_resno_null_text), Toast.LENGTH_LONG).show();
                 return;
             }
 
-            if (phoneField.getText().toString() != null && !phoneField.getText().toString().equals("")) {
-
-            } else {
+            if (phoneText.length() == 0) {
                 Toast.makeText(getActivity(), context.getResources().getString(R.string.setting_your_phone_null_text), Toast.LENGTH_LONG).show();
                 return;
             }
@@ -180,11 +179,11 @@
             try {
                 ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
                 // Only the customer id is encrypted with AES256Cipher; phone, name and resident
-                // number are passed as typed.
+                // number are passed as typed, apart from surrounding whitespace.
                 params.add(new BasicNameValuePair("cust_id", AES256Cipher.getAesMsg(constants.CUST_ID)));
-                params.add(new BasicNameValuePair("phone", phoneField.getText().toString()));
-                params.add(new BasicNameValuePair("name", nameField.getText().toString()));
-                params.add(new BasicNameValuePair("resno", resnoField.getText().toString()));
+                params.add(new BasicNameValuePair("phone", phoneText));
+                params.add(new BasicNameValuePair("name", nameText));
+                params.add(new BasicNameValuePair("resno", resnoText));
 
                 // Clears earlier parameters before setting the endpoint and adding this request's
                 // list; any exception while building or sending the request is only logged.
@@ -221,6 +220,14 @@
         showMessage(getString(R.string.error_message_nonformal_exceptional));
     }
 
+    /**
+     * Returns the field's text without surrounding whitespace. A field counts as filled in only
+     * when this is not empty, both for the button's starting state and for the checks on a click.
+     */
+    private String getTrimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
     private void showMessage(String msg) {
         Log.d(logTag, "msg : " + msg);
 
